Two card-read failures on the Bluetooth swipe screen leave the user with no feedback. If the reader's open-card call fails, or reports a card type the screen doesn't handle, the "ready, please swipe" prompt just stays up. If the chip-card TLV step fails after an earlier read already filled a card number, the insert-card failure message never appears. Both failures should show a failure message so the user knows the read did not work.

openCardReader starts by showing the pos_opened_please_swing prompt. It then calls Controller.openCard and branches on the card-type description: chip, stripe, or one of four outcomes forwarded to messageHandler. There is no else on the description chain and none on the NOERROR check around it. So if openCard returns any other result, or a description outside the six known strings, nothing replaces the ready prompt. The method's own comment admits this ("shows nothing"). The user keeps waiting for a reader that has already given up.

In handleIcCard, the failure check after Controller.queryDeviceStatus tests cardNumber, not the TLV result. The comment there says the message appears only "when the TLV step failed and no earlier read had filled it". cardNumber is a field that keeps its value between reads. Suppose a stripe read earlier stored "6222021234567890" and now the TLV step fails. Today no message is shown: the screen keeps "正在读取IC卡信息..." and nothing tells the user to try again. With the fix, the failed dataResult.result produces "读取IC卡失败，请将卡片插入读卡器！" whatever cardNumber holds.

For the chip case, one alternative is to clear cardNumber at the start of every read. That would also reset what onActivityResult later passes to checkWhiteCard. It would change state that other code probably relies on, just to work around a check that should look at the TLV result. Testing dataResult.result directly is narrower and says what is meant. dataResult is declared in the same block, so it is in scope at the check. I keep the existing cardNumber test after it. On a successful step, cardNumber was just assigned from the result, so an empty number still gives the same message as today.

For openCardReader, I add a final else to the description chain and an else to the NOERROR check. Both show swing_fail_try_again, which handleMagCard already uses for its failures, so no new string resource is needed. The code runs on the reader thread, and showMessage posts to the UI thread, so this is safe. The same message also closes any connecting dialog and replaces the connected icon the ready prompt set. The method comment is corrected to say that these cases now show the retry message. The successful chip, stripe and forwarded 11–44 paths are unchanged, as is the insert-card text.

A test should cover several cases. Mock Controller.openCard to return a non-NOERROR result and check that the status text becomes the swipe-failure string instead of the ready prompt. Return NOERROR with an unknown card-type description and expect the same string. For the chip path, pre-set cardNumber to a non-empty value, make sendTransactionTlv fail, and check that the insert-card message appears. Finally, a successful TLV result with a number must still end on the card-number text, not a failure message.

@@ -255,9 +255,11 @@
                         // Queried after the TLV step whatever its result.
                         Controller.queryDeviceStatus();
 
-                        // cardNumber is still empty when the TLV step failed and no earlier read
-                        // had filled it, which gives the insert-card message.
-                        if (cardNumber == null
+                        // A failed TLV step always gives the insert-card message, even when
+                        // cardNumber still holds a number from an earlier read. After a
+                        // successful step an empty card number gives the same message.
+                        if (!dataResult.result.equals(CommEnum.COMMRET.NOERROR)
+                                || cardNumber == null
                                 || TextUtils.isEmpty(cardNumber)) {
                             showMessage("读取IC卡失败，请将卡片插入读卡器！");
                         }
@@ -455,7 +457,7 @@
         // this background thread. The result is dispatched on the card type's description text.
         // Chip and stripe cards are read on this thread, and the other listed outcomes go to
         // messageHandler as codes 11 to 44. A non-success result or an unlisted description shows
-        // nothing.
+        // the swipe-failure retry message instead of leaving the ready text on screen.
         if (Controller.isConnected() && action.equals(getString(R.string.open_pos))) {
             showMessage(getString(R.string.pos_opened_please_swing));
             SwipeResult openCardResult = Controller.openCard(
@@ -477,7 +479,13 @@
                     messageHandler.sendEmptyMessage(33);
                 } else if (ss.equals("校验错误")) {
                     messageHandler.sendEmptyMessage(44);
-                }
+                } else {
+                    // An unlisted card type is reported as a failed swipe.
+                    showMessage(getString(R.string.swing_fail_try_again));
+                }
+            } else {
+                // A failed openCard call is reported so the ready text does not stay up.
+                showMessage(getString(R.string.swing_fail_try_again));
             }
         }
     }
